Every time the pad list is fetched again, the central pad selection jumps back to the first row, so a user who had picked another pad can continue with the wrong one. Keep the picked pad selected after a refresh while it is still offered; otherwise fall back to the first.

On a successful fetch the present code clears padList, refills it, sets mSelectPad to padList.get(0) and rebuilds the wheel, which in turn calls setSeletion(0). That is right for the first list, but the same path handles every later one, so an earlier choice is thrown away. The fetch probably runs again whenever the screen becomes visible, for instance on the way back from the guide, so this is easy to run into.

What I need is a way to recognise the same pad in a fresh list. The fetched RoomDevice objects are probably new instances, and I do not want to rely on how they compare. Keeping only the row number would silently pick a different pad when the order changes. The presenter already turns padList into the row labels the user reads, so matching on the label fits best. I read the old label before padList is cleared, look it up in the new labels, and hand the resulting row to initRoomWheelView, so that mSelectPad and the wheel always start from the same index.

Take labels "Hall A", "Study B" and "Attic C" with the third pad picked. An identical refresh gives row 0 and "Hall A" today; with the change it gives row 2 and "Attic C". If the new list is "Attic C", "Hall A", the selection follows the pad to row 0. If it is "Hall A", "Study B", the lookup yields -1 and Math.max brings it to 0, the present default.

On the first fetch padList is empty, so there is no old label and the first pad is chosen as before. Two pads sharing a label cannot be told apart, and the first of them wins. This rests on the presenter giving one label per pad in list order, which the wheel's listener probably depends on already. A test should pin down the unchanged, reordered and removed cases, checking both the wheel row and the pad passed on.

@@ -139,12 +139,12 @@
         mPresenter.getPadList();
     }
 
-    private void initRoomWheelView() {
+    private void initRoomWheelView(int selection) {
         centralView.setOffset(1);
         // The presenter builds the row labels from padList, so padList must already be filled;
         // this method is only called after a successful fetch.
         centralView.setItems(mPresenter.getRoomAndPadNameList(padList));
-        centralView.setSeletion(0);
+        centralView.setSeletion(selection);
         centralView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -166,11 +166,21 @@
             return;
         }
 
+        // The row label of the current pad has to be read before padList is refilled; it stays
+        // null on the first fetch.
+        String selectedName = null;
+        int oldIndex = padList.indexOf(mSelectPad);
+        if (oldIndex >= 0) {
+            selectedName = mPresenter.getRoomAndPadNameList(padList).get(oldIndex);
+        }
+
         padList.clear();
         padList.addAll(roomDeviceList);
-        // Defaults to the first pad so the next button works without the user scrolling.
-        mSelectPad = padList.get(0);
-        initRoomWheelView();
+        // Keeps the pad with the same label selected, and otherwise defaults to the first pad so
+        // the next button works without the user scrolling.
+        int selection = Math.max(mPresenter.getRoomAndPadNameList(padList).indexOf(selectedName), 0);
+        mSelectPad = padList.get(selection);
+        initRoomWheelView(selection);
     }
 
     @Override
